Card and corner counts on a match row come only as strings, and the class tells every caller to parse them before comparing or summing. A list that binds rows while scrolling therefore repeats the same conversions each time a row comes back on screen, and must handle blank or non-numeric text itself. Let callers read the red card, yellow card and corner counts of both sides as numbers, with the conversion paid at most once per value per row. Text that holds no usable count must be distinguishable from zero. The existing string getters keep working unchanged.

The row type hands out every value as a String. For most of them that is right, since names, images and status text go straight to the screen. The card and corner values are different: they are quantities, and the comment above hostRed already admits it by telling the caller to turn "2" into 2 before comparing or summing. So the class knows these values are needed as numbers, yet it leaves the work to whoever reads them, every time they read them.

That matters because of where rows are read. ZhongChaoMatchAdapter fetches a MatchArrayBean with getItem(position), so the reader is a list adapter, and a list adapter binds the same row again whenever it scrolls back into view. Any numeric decision about cards or corners made while binding, such as whether to show a badge, costs a fresh parse per value per bind. I have not confirmed how the adapter treats these values today, so its exact share of the cost still has to be checked, but the shape of this class forces repetition on any caller that needs a number.

The parse of a short digit string is cheap by itself. The expensive case is text that is not a number. Integer.parseInt throws NumberFormatException for an empty string, and building an exception with its stack trace during a scroll is far heavier than reading two digits. A match that has not started probably carries blank counts, so this case is likely to be ordinary rather than rare, and a caller that catches the exception pays for it on each bind.

The row is the natural place to remember the result. It has the source string, it lives exactly as long as the string does, and it has no setters, so once filled the string does not change under the remembered number. A map of parsed values in the adapter would need a key for each row and a rule for dropping entries when the schedule reloads. Here the number disappears together with the row it belongs to.

I parse on first read rather than when the row is created. There is no constructor taking the values and no setter, so the strings are probably written straight into the fields after the object exists, and at construction time there would be nothing to convert. Parsing on demand also means that rows which never scroll into view cost nothing beyond six int fields. Changing the String fields themselves to int is not an option either: the string getters would have to format them back, and a blank value from the source could no longer be shown as it arrived.

Each of the six values gets an int field that starts at COUNT_UNPARSED, which is -2, and a getter that parses only while the field still holds that marker. I need a marker separate from the answer for unusable text. If both were -1, a blank value would look unparsed forever and be examined again on every read, which is the very case I want to settle once.

For text without a usable count the getters return COUNT_UNKNOWN, which is -1. Returning 0 would be simpler but would claim that a side has no corners when the data says nothing at all. With -1, a test such as count > 0 still does the right thing for a badge, while code that sums has to look for the constant first. That duty is real, so the constant is public and documented, and callers can compare against the name instead of a bare number.

Take hostRed as "2". Today getHostRed returns "2", and a caller binding the row ten times parses it ten times. With the new getter, the first getHostRedCount finds -2 in the field, parses the text, stores 2 and returns it; the other nine calls compare one int and return 2. Take guestCorner as "". Today the caller receives "" and Integer.parseInt on it throws. With getGuestCornerCount, the blank check answers -1 before any parse is attempted, -1 is stored, and later reads return it directly. A value such as "abc" still raises the exception inside parseCount, but only on the first read.

Negative text needs care because of the marker. If the string were "-2" and I stored the parsed value as it is, the field would look unparsed again. A negative number of cards or corners is meaningless anyway, so parseCount lifts anything below -1 up to -1 with Math.max. That keeps its promise never to return the marker, and "-5" and "-2" both come out as unknown. Plain "0" stays 0. I do not trim spaces: " 2" is not something Integer.parseInt accepts, and it becomes unknown rather than being quietly repaired.

The int fields are transient. Whatever fills the row probably works from the field names, and a derived number should neither be looked for in incoming data nor appear if a row is ever written out. As for threads, the worst outcome of two of them reading the same count at once is that both parse the same string and store the same int, so I see no need for a lock on a path that is meant to be light.

Two comments become misleading and have to move with the code. The one above hostRed says that a caller must parse, which should now point to the numeric getters. The description at the top says the holder is read-only once filled, which is no longer strictly true inside, because a first numeric read stores its result; what holds is that callers cannot change a row. Goals and ranks stay as strings, since the present note about parsing speaks of cards and corners sit directly beside them as the same sort of tally.

A test should fill a row's fields and pin down "2" giving 2, "0" giving 0, and null, "", "abc" and "-2" each giving COUNT_UNKNOWN, with a second read agreeing with the first. It should give all six fields different values, because six near-identical getters invite a crossed host and guest. It should also check that the string getters still return the text as supplied after a numeric read. The gain in scrolling arrives only where the adapter reads the numeric getters in place of its own parsing, so that is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Describes one match row of a league schedule with live data, using nested static classes.
  * MatchesBean holds nothing but MatchArrayBean, which carries every value. Each value is a String
- * exposed by a getter, with no setters, so the holder is read-only once filled. Most fields come
+ * exposed by a getter, with no setters, so callers cannot change a row. Card and corner counts can
+ * also be read as numbers, which are parsed on first use and kept with the row. Most fields come
  * in host and guest pairs: cards, corners, rank, goals, names, images and odds. The shared fields
  * are match status, time, minutes and day.
  */
@@ -14,9 +15,15 @@
      */
     public static class MatchesBean {
         public static class MatchArrayBean {
-            /**
-             * Card counts are strings; a caller must parse them, for example "2" to 2, before
-             * comparing or summing.
+            /** What a count getter returns when the text holds no usable count. */
+            public static final int COUNT_UNKNOWN = -1;
+
+            /** Marks a count that is not parsed yet; parseCount never returns it. */
+            private static final int COUNT_UNPARSED = -2;
+
+            /**
+             * Card and corner counts arrive as strings, for example "2". Code that compares or
+             * sums them should use the Count getters, which parse each string only once.
              */
             private String hostRed;
             private String hostYellow;
@@ -48,6 +55,16 @@
              */
             private String matchStatusDes;
             private String matchDay;
+            /**
+             * Parsed forms of the card and corner strings, filled on first read. They are
+             * transient because they are derived and not part of the row data.
+             */
+            private transient int hostRedCount = COUNT_UNPARSED;
+            private transient int hostYellowCount = COUNT_UNPARSED;
+            private transient int guestRedCount = COUNT_UNPARSED;
+            private transient int guestYellowCount = COUNT_UNPARSED;
+            private transient int hostCornerCount = COUNT_UNPARSED;
+            private transient int guestCornerCount = COUNT_UNPARSED;
 
             public String getHostRed() {
                 return hostRed;
@@ -65,6 +82,34 @@
                 return guestYellow;
             }
 
+            public int getHostRedCount() {
+                if (hostRedCount == COUNT_UNPARSED) {
+                    hostRedCount = parseCount(hostRed);
+                }
+                return hostRedCount;
+            }
+
+            public int getHostYellowCount() {
+                if (hostYellowCount == COUNT_UNPARSED) {
+                    hostYellowCount = parseCount(hostYellow);
+                }
+                return hostYellowCount;
+            }
+
+            public int getGuestRedCount() {
+                if (guestRedCount == COUNT_UNPARSED) {
+                    guestRedCount = parseCount(guestRed);
+                }
+                return guestRedCount;
+            }
+
+            public int getGuestYellowCount() {
+                if (guestYellowCount == COUNT_UNPARSED) {
+                    guestYellowCount = parseCount(guestYellow);
+                }
+                return guestYellowCount;
+            }
+
             public String getHostCorner() {
                 return hostCorner;
             }
@@ -73,6 +118,20 @@
                 return guestCorner;
             }
 
+            public int getHostCornerCount() {
+                if (hostCornerCount == COUNT_UNPARSED) {
+                    hostCornerCount = parseCount(hostCorner);
+                }
+                return hostCornerCount;
+            }
+
+            public int getGuestCornerCount() {
+                if (guestCornerCount == COUNT_UNPARSED) {
+                    guestCornerCount = parseCount(guestCorner);
+                }
+                return guestCornerCount;
+            }
+
             public String getHostRank() {
                 return hostRank;
             }
@@ -135,6 +194,18 @@
 
             public String getMatchDay() {
                 return matchDay;
+            }
+
+            /** Blank, non-numeric and negative text all give COUNT_UNKNOWN. */
+            private static int parseCount(String text) {
+                if (text == null || text.isEmpty()) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    return Math.max(Integer.parseInt(text), COUNT_UNKNOWN);
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
             }
         }
     }
